The star rating control gives no way to learn when the user taps a star. A screen that needs to react straight away, for example to update a label or enable a submit button, can only poll the current value later. The control should tell interested code whenever a tap changes the rating. Taps that do not change it, locked controls and values set from code should stay silent.

Today the click handler on each star checks `change`, sets `value = index + 1` and repaints the row. It has no outlet to the outside. `setValue` repaints the same way from code. The only way the rest of the program learns the rating is `getValue`. The assess screen reads it when it needs it, and the list and info screens lock the control with `setChange(false)` and push a value in with `setValue`. Code that wants to respond the moment the user picks a rating has nothing to hook into. It cannot attach its own click listeners to the stars either, because the images are private to the view.

I want a small callback interface nested in the view, a field holding one listener, and a setter. The click handler should call the listener after it repaints. I considered overriding `setOnClickListener` on the view itself, but a click on the whole layout says nothing about which star was hit or what the new value is. A dedicated callback that passes the view and the new value is clearer. Passing `StarView.this` lets one listener serve several rating rows on a screen.

The callback should fire only when a tap really changes the rating. I capture `oldValue` before assigning `value = index + 1` and notify only when the two differ. The starting value is 5 with every star drawn as `star_down`, so the first tap on the fifth star changes nothing visible and reports nothing. Tapping the third star then gives value 3 and one callback with 3. Tapping the third star again leaves value 3 and makes no call. The callback sits inside the `if (change)` block, so a control locked with `setChange(false)` never reports, which matches the read-only uses in the adapters.

I deliberately keep `setValue` silent. The adapters call it while binding list rows. If it notified, recycled rows would fire callbacks for data the user never touched, and a listener that calls `setValue` would recurse. Callers that set a value from code already know what they set. The interface comment says this. A null listener is the default, so every existing caller behaves exactly as before and sees no new calls.

A test should pin down four things. On a fresh view, tapping the third star reports 3 exactly once and `getValue` returns 3. A second tap on the same star reports nothing. After `setChange(false)` no tap reports. `setValue(4)` changes `getValue` to 4 without calling the listener. Passing null to the setter should leave taps working and quiet.

@@ -59,6 +59,7 @@
 				@Override
 				public void onClick(View v) {
 					if (change) {
+						int oldValue = value;
 						value = index + 1;
 						for (int j = 0; j < imgList.size(); j++) {
 							// Tapping index 2 gives value 3: stars 0 to 2 become star_down, the
@@ -70,6 +71,9 @@
 								imgList.get(j).setImageResource(
 										R.drawable.star);
 							}
+						}
+						if (value != oldValue && onValueChangeListener != null) {
+							onValueChangeListener.onValueChange(StarView.this, value);
 						}
 					}
 				}
@@ -104,4 +108,18 @@
 		this.change = change;
 	}
 
+	/**
+	 * Notified when a tap changes the rating. Not called for taps that keep the same value, while
+	 * setChange(false) is in effect, or from setValue.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChange(StarView view, int value);
+	}
+
+	private OnValueChangeListener onValueChangeListener;
+
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.onValueChangeListener = listener;
+	}
+
 }
